In the ability list, once an ability is selected its resources stay open. Tapping that row again only repeats the selection callback, so a learner with a long resource list has to scroll past it or pick another ability. Let a tap on a selected row whose resources are showing fold them away, and the next tap bring them back, without calling the item click listener either time. All other row taps should still reach the listener. A refresh of the same ability should keep it folded, and selecting another should open normally. Screen readers should be offered expand and collapse too.

The selected row is the only one that opens, and today nothing closes it except selecting something else or replacing the abilities. In onBindViewHolder the open part hangs on one comparison, position == selectedPosition. If that holds and the state is NORMAL, the nested list is VISIBLE; if it holds with any other state, the status text is VISIBLE; otherwise both are GONE. No input lets a learner say "I still mean this ability, but put its list away".

The tap handler confirms it. It reads the adapter position, checks that there is a listener and a valid position, and calls onItemClick with the ability at that position. It does not ask whether the row is already selected. With a long resource list under one ability, the abilities below it are pushed far down, and tapping the heading, which is what most people try first, closes nothing.

I could have the listener's owner handle this by passing position -1 to the adapter on a second tap. The fragment that uses this adapter passes its own selectedPosition to both setData and updateState, so clearing the selection there would discard which ability it is working on, and reopening would probably mean another load. Folding is purely about what the row shows, so it belongs in the adapter beside the selection, with selectedPosition left alone.

So I want one extra boolean, folded, that qualifies the selected row. A row is open when it is the selected position and folded is false. One flag is enough because only one row can be open at a time; a set of folded positions would be bookkeeping for rows that show nothing anyway.

The delicate part is deciding which taps the fold may take. If every tap on the selected row toggled it, a row showing the failed text would fold where today the tap reaches the listener, which is likely the way a learner tries again. I therefore let a tap fold only when the state is NORMAL and resources is not empty, meaning there is something on screen to put away. A selected row with a status text, or with no resources at all, keeps sending its tap to the listener.

Unfolding has a looser rule: a folded row can always be opened again, whatever the state has become. Suppose the row is folded and a refresh of the same ability then fails. The first tap opens the row and shows the failed text, and the second tap goes to the listener because there is no list to fold. Without that rule the tap would go to the listener while the row stayed shut, and the learner would see no response.

Take position 2, selected, state NORMAL, with four resources. At present, binding makes the nested list VISIBLE and the status text GONE, and a tap calls onItemClick for position 2 with nothing folding. With the fold in place, canToggleFold(2) is true, folded becomes true, and the row is bound with both views GONE; the listener hears nothing. A further tap sets folded back to false, the list returns, and the nested adapter is handed resources again, so anything that arrived meanwhile is shown.

Now take the same position 2 with state LOADING and folded false. Today the loading text is VISIBLE and a tap calls the listener. Afterwards canToggleFold(2) is false, since the row is neither folded nor NORMAL, so the tap still calls the listener with position 2 and the text stays. A tap on position 5 while 2 is selected also goes to the listener, because 5 is not the selected position.

The fold has to end when the selection moves. selectRow already holds the old position next to the new one, so it is the natural place: if they differ, folded goes back to false. When position 2 is folded and the caller selects 5, row 5 opens. When the caller passes 2 again with fresh resources or a new state, the positions match and the row stays folded, so a background refresh does not spring open something the learner just closed. Replacing the abilities drops the selection, and I clear the flag alongside it so the two never disagree.

There is a trap around -1. selectedPosition uses it for "nothing selected", and RecyclerView.NO_POSITION is also -1, so a plain equality test could match a row that momentarily has no position. canToggleFold rules out NO_POSITION first. The tap handler returns early in that case as well, so a tap during a pending layout is still ignored as it is now. One small difference is that folding works even when no listener is set, which seems right since it does not need one.

For the redraw, a plain notifyItemChanged(position) would work, but the default item animator cross-fades a changed row between two holders, which is heavy for opening and closing and can cost a screen reader its focus. I pass a payload instead and override the three-argument onBindViewHolder to rebind only the expansion part. A change without a payload still goes through super to the full bind. For both paths to agree, the visibility logic has to live in one method, bindExpansion.

Folding by tap alone would be invisible to someone using a screen reader. The platform has standard expand and collapse actions, so the row can offer whichever applies through an accessibility delegate, without any new text. The delegate uses the same canToggleFold test as the tap, so it never offers a fold the tap would not perform, and anything else passes to the platform's handling. RecyclerView installs its own delegate on item views; recent versions chain to one that is already there, but the version this project uses still has to be checked. I see no visual cue I could add here without a new drawable or string, so I leave that out.

The comments need to follow. The opening comment says row taps go to the OnItemClickListener, which stops being true for the fold, and the class comment says the selected row shows its resources without qualification. Both should describe folding, and the listener interface should state which taps it does not receive, since that is the one thing an implementer would notice. Its signature does not move, so the fragment's lambda still fits.

A test should pin down the tap routing first: with a selected NORMAL row holding resources, two taps leave the listener uncalled and the list goes GONE and then VISIBLE. Then it should check that a LOADING row and a NORMAL row with no resources both still call the listener. Next, setData for the same position keeps the fold, while setData for another position opens that row. Finally, a folded row whose state turns to LOADING should open on one tap and show the text, and the accessibility node should offer expand when folded, collapse when open, and neither on an unselected row.

@@ -3,16 +3,19 @@
  * nested list of resources or a status text. setAbilityModel replaces the abilities and drops the
  * selection. The caller then passes the row's position to setData or updateState, and selectRow
  * redraws just the old and new selected rows. The state and resources fields are shared by
- * whichever row is selected, so loading for one row replaces what another showed. Row taps go to
- * the OnItemClickListener, and link taps inside a row's resource list go to
+ * whichever row is selected, so loading for one row replaces what another showed. A tap on the
+ * selected row folds its visible resources away, and the next tap brings them back. Every other
+ * row tap goes to the OnItemClickListener, and link taps inside a row's resource list go to
  * LinkResourceViewModel.submitLink.
  */
 package com.huawei.android.klt.center.ability.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,9 +35,18 @@
 /**
  * The abilities of the chosen degree (the model's outer list). Tapping an ability selects it; the
  * selected row shows its resources, or the loading, empty or failed state while they come in.
+ * Tapping it again folds the resources away without dropping the selection.
  * Completion shows only for a joined learner (joinStatus 1).
  */
 public class AbilityListAdapter extends RecyclerView.Adapter<AbilityListAdapter.AbilityHolder> {
+    /**
+     * Change payload of a row that was only folded or unfolded.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Hears every row tap except those that fold or unfold the selected row.
+     */
     public interface OnItemClickListener {
         void onItemClick(AbilityModelBean.DataBean.OuterListBean item, int position);
     }
@@ -61,6 +73,11 @@
      * -1 means no row is selected; no bound position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the learner has folded the selected row. It lasts through new data or a new state
+     * for that row and ends when another row is selected.
+     */
+    private boolean folded;
     private OnItemClickListener listener;
 
     public AbilityListAdapter(Context context, int joinStatus, AbilityModeViewModel modeViewModel,
@@ -81,6 +98,7 @@
             abilities.addAll(model.data.getOuterList());
         }
         selectedPosition = -1;
+        folded = false;
         resources.clear();
         notifyDataSetChanged();
     }
@@ -115,11 +133,15 @@
     /**
      * Redraws only rows that still exist, because position may be -1 or past the end after
      * setAbilityModel shrank the list. For example, moving from 2 to 5 redraws 2 and 5, while 3 to
-     * 3 redraws 3 once.
+     * 3 redraws 3 once. A newly selected row always starts unfolded, while selecting the same row
+     * again leaves its fold as the learner set it.
      */
     private void selectRow(int position) {
         int old = selectedPosition;
         selectedPosition = position;
+        if (old != position) {
+            folded = false;
+        }
         if (old >= 0 && old != position && old < abilities.size()) {
             notifyItemChanged(old);
         }
@@ -137,6 +159,7 @@
         holder.resourceAdapter = new AbilityResourceAdapter(context);
         holder.resourceAdapter.setOnItemClickListener(link -> linkViewModel.submitLink(link));
         holder.resourceList.setAdapter(holder.resourceAdapter);
+        holder.itemView.setAccessibilityDelegate(createFoldDelegate(holder));
         return holder;
     }
 
@@ -152,32 +175,102 @@
         } else {
             holder.infoText.setText(context.getString(R.string.center_ability_item_info, item.level, item.allCnt));
         }
-        boolean selected = position == selectedPosition;
-        // A selected row that is still loading, empty or failed shows the text and hides the list.
-        if (selected && state != SimpleStateView.State.NORMAL) {
+        bindExpansion(holder, position);
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+    }
+
+    /**
+     * A fold rebinds only the part below the info line, and the payload lets the row keep its
+     * holder instead of cross-fading. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AbilityHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(AbilityHolder holder, int position) {
+        boolean open = position == selectedPosition && !folded;
+        // An open row that is still loading, empty or failed shows the text and hides the list.
+        if (open && state != SimpleStateView.State.NORMAL) {
             holder.stateText.setVisibility(View.VISIBLE);
             holder.stateText.setText(stateText(state));
             holder.resourceList.setVisibility(View.GONE);
-        } else if (selected) {
+        } else if (open) {
             holder.stateText.setVisibility(View.GONE);
             holder.resourceList.setVisibility(View.VISIBLE);
             // The nested adapter copies the list into its own rows, so later changes to resources
             // need a rebind.
             holder.resourceAdapter.setData(resources);
         } else {
-            // Unselected rows hide both views, so a recycled holder that was once selected shows
-            // nothing extra.
+            // Unselected and folded rows hide both views, so a recycled holder that was once open
+            // shows nothing extra.
             holder.stateText.setVisibility(View.GONE);
             holder.resourceList.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at tap time so a moved row reports where it is now. NO_POSITION
-            // during a pending layout is ignored.
-            int current = holder.getAdapterPosition();
-            if (listener != null && current != RecyclerView.NO_POSITION) {
-                listener.onItemClick(abilities.get(current), current);
+    }
+
+    private void onRowTapped(AbilityHolder holder) {
+        // Reads the position at tap time so a moved row reports where it is now. NO_POSITION
+        // during a pending layout is ignored.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (canToggleFold(current)) {
+            toggleFold(current);
+        } else if (listener != null) {
+            listener.onItemClick(abilities.get(current), current);
+        }
+    }
+
+    /**
+     * Only visible resources can be folded, so a tap on a status text still reaches the listener.
+     * A folded row can always be unfolded, even if its state has changed since.
+     */
+    private boolean canToggleFold(int position) {
+        // NO_POSITION equals the -1 of "no row selected", so it is ruled out first.
+        if (position == RecyclerView.NO_POSITION || position != selectedPosition) {
+            return false;
+        }
+        return folded || (state == SimpleStateView.State.NORMAL && !resources.isEmpty());
+    }
+
+    private void toggleFold(int position) {
+        folded = !folded;
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Offers screen readers the same fold as a tap, as the platform's expand and collapse actions.
+     */
+    private View.AccessibilityDelegate createFoldDelegate(AbilityHolder holder) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggleFold(holder.getAdapterPosition())) {
+                    info.addAction(foldAction());
+                }
             }
-        });
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int current = holder.getAdapterPosition();
+                if (action == foldAction() && canToggleFold(current)) {
+                    toggleFold(current);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    private int foldAction() {
+        return folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
     }
 
     /**
